Code that holds the kind of account change as one of the UPDATE_TYPE_ values has to branch itself to pick the matching factory for the request. Let it build the parameter straight from that value, with an unrecognised kind rejected rather than sent on. Existing factories must behave as before.

Today the choice of what to change is made by choosing a method. createParamForPhone, for example, always goes through phoneNumber and verifyValue, and nothing here accepts the kind of change as an argument. The class does have UPDATE_TYPE_ constants for nickname, phone and email, so code that carries one of them must translate it into a method name on its own. Each place that does so can mix up a pair or forget a case.

I want one more static factory that takes the update type, the new value, the verify type and the proof, and hands over to the existing factory for that type. Delegating is better than filling a Builder again, because the phone chain stays in one place and both routes give the same result. Making the Builder available to callers would leave the branching with them. GalroRenApiImpl calls the three specific factories directly, and those keep their signatures and bodies.

With UPDATE_TYPE_PHONE, "5550100", RESET_TYPE_VERIFY_CODE and "1234", a caller today has to know to call createParamForPhone with the last three; the new factory makes exactly that call. With "address" as the update type there is currently nothing in this class to object, and the new factory throws IllegalArgumentException with the message "Unknown update type: address". I prefer that to returning an object with no change in it, since such a request would probably fail much later and less clearly. A null update type fails at the switch with a NullPointerException.

A nickname change takes no proof, so the verify type and value are ignored there and may be null; the parameter comments should say so. The uid still has to be set afterwards through setUid, as the header explains, and the header's sentence about every factory creating a Builder needs to cover the indirect route. A test should compare each of the three types with its specific factory, getter by getter, and pin the exception for an unknown type.

@@ -1,6 +1,7 @@
 /*
  * Builds the request body for changing a user's nickname, phone number or email address. Each
- * static factory creates a Builder whose email or phoneNumber setter also sets the verification
+ * static factory creates a Builder (createParamForType through the factory that its update type
+ * selects) whose email or phoneNumber setter also sets the verification
  * channel type. verifyValue then places the proof in verifyCode or in value, depending on its
  * verify type. build passes the Builder to the constructor, which copies these fields and adds
  * fixed client settings; uid is not part of the Builder and has to be set afterwards through
@@ -120,6 +121,29 @@
     public static ModifyUserInfoParam createParamForPhone(@NonNull String phone, @NonNull String type,
             @NonNull String value) {
         return new Builder().phoneNumber(phone).verifyValue(type, value).build();
+    }
+
+    /**
+     * createParamForType
+     *
+     * @param updateType 修改类型，取值为 UPDATE_TYPE_ 常量
+     * @param target     新的昵称、手机号或邮箱
+     * @param verifyType 验证方式，修改昵称时忽略
+     * @param value      验证值，修改昵称时忽略
+     * @return ModifyUserInfoParam
+     */
+    public static ModifyUserInfoParam createParamForType(@NonNull String updateType, String target,
+            String verifyType, String value) {
+        switch (updateType) {
+            case UPDATE_TYPE_NICK:
+                return createParamForNickname(target);
+            case UPDATE_TYPE_PHONE:
+                return createParamForPhone(target, verifyType, value);
+            case UPDATE_TYPE_EMAIL:
+                return createParamForEmail(target, verifyType, value);
+            default:
+                throw new IllegalArgumentException("Unknown update type: " + updateType);
+        }
     }
 
     public String getAdditionalVerifyInfo() {
